When a view on the older edit-fuel-price layout is requested while the binding is missing, the resulting exception says only "should never call this method when it might not be available". That text does not say which view was requested. It also does not say whether the binding was absent from construction or had been released when the owner was destroyed. These are different mistakes with different fixes, so the failure should state both facts. The exception type and the conditions under which it is thrown must stay as they are, and views that were already resolved must still be returned.

All six view properties in this class, from root to submitButton, are lazy and go through getBinding, which wraps the nullable binding in checkNotNull. When the binding is null, every one of them fails with the same sentence: "should never call this method when it might not be available". The method it refers to is getBinding, which is private, so the person reading the crash has never called it directly. The text names neither the view nor the state of the object.

There are two ways to reach that failure. The constructor parameter is nullable, so an instance can be created with no binding at all, and onDestroy sets the binding to null later. The first is a mistake in how the object is built, while the second is a view requested too late. The existing comment above getBinding mentions only the second. DiscoverEditFuelPriceFragment constructs this class in the else branch of a conditional; whether its argument can ever be null there still has to be checked, but the signature allows it.

Two examples show the difference. Suppose an instance is built with a real binding, onDestroy runs, and title is then read for the first time. Today that gives the generic sentence. With the new lines it gives "Cannot resolve title in DiscoverEditFuelPriceLegacyBinding: the binding was already cleared in onDestroy". If the instance is built with null and fuelPriceList is read, today's text is identical to the first case. The new text is "Cannot resolve fuelPriceList in DiscoverEditFuelPriceLegacyBinding: no binding was passed to the constructor".

To tell the two cases apart I record at construction whether a binding was given, in a read-only wasBindingProvided. A flag set in onDestroy looks like the obvious alternative, but it gives the wrong answer when the constructor received null and onDestroy has also run: it would blame onDestroy for clearing something that was never there. The constructor-time value is right in that case too, and it adds no more mutable state. It does depend on onDestroy being the only place that clears the binding, so I put a comment next to that assignment to warn whoever adds another one.

For the view name, getBinding takes a string, and each property passes its own name through a property reference such as ::title.name. A plain literal would work as well, but it could go stale after a rename without anything failing, whereas the reference stops compiling. Reading name from a reference does not read the property, so using it inside the property's own lazy block causes no recursion, and it needs neither an import nor the full reflection library. The reported name is the property that callers use, which for progressBar or horizontalTopLine is not the same as the layout field behind it. I think the property name is the more useful one, because it is what appears at the call site.

I keep checkNotNull, so the exception is still an IllegalStateException thrown under exactly the same condition. The message lambda runs only on failure, which means a successful lookup does not build the text. A view resolved before onDestroy still comes from its lazy cache and never reaches getBinding again. A lazy block that throws stores nothing, so a repeated read fails again with the same full message.

I leave success and close handling alone. They read the nullable binding directly and do nothing once it is gone, as the header comment describes, and making them throw would turn a harmless late call into a crash. The comments do need to follow the change: the header and the KDoc above the views should say what the failure reports, and the comment on getBinding should cover both causes.

A test should pin down the name and the reason together. It can build the object with null and check the message for at least two properties, then repeat one of them after calling onDestroy to confirm that the constructor is still blamed. With a real binding, it should check a first read after onDestroy, and also that a view read beforehand is still returned. Comparing the reported name with the property for all six views would catch a reference copied to the wrong line.

@@ -2,7 +2,8 @@
  * Adapts the older edit-fuel-price layout binding to the shared interface. Each view is resolved
  * lazily on first access and then cached. Success and close handling read the nullable binding
  * directly, so they do nothing once onDestroy has cleared it. The owner must register this object
- * as a lifecycle observer for that clearing to happen.
+ * as a lifecycle observer for that clearing to happen. Resolving a view while the binding is missing
+ * fails with a message that names the view and the reason.
  */
 package com.rallara.consumer.android.discover.presentation.ui
 
@@ -23,20 +24,34 @@
     private var binding: FragmentDiscoverEditFuelPriceBinding?,
 ) : DiscoverEditFuelPriceBinding {
 
+    // Taken at construction, so a binding that was never there is not mistaken for a cleared one.
+    private val wasBindingProvided: Boolean = binding != null
+
     /**
-     * Each view is resolved only once. A first access after onDestroy throws from getBinding, but
-     * a view resolved earlier stays cached and is still returned.
+     * Each view is resolved only once. A first access after onDestroy throws from getBinding, with
+     * the name of the property in the message, but a view resolved earlier stays cached and is
+     * still returned.
      */
-    override val root: View by lazy { getBinding().root }
-    override val progressBar: LayoutProgressBarBinding by lazy { getBinding().progressBarFl }
-    override val horizontalTopLine: View by lazy { getBinding().discoverEditFuelTopLine }
-    override val title: TextView by lazy { getBinding().discoverEditFuelTitle }
-    override val fuelPriceList: RecyclerView by lazy { getBinding().discoverEditFuelRv }
-    override val submitButton: View by lazy { getBinding().discoverEditFuelSubmit }
+    override val root: View by lazy { getBinding(::root.name).root }
+    override val progressBar: LayoutProgressBarBinding by lazy { getBinding(::progressBar.name).progressBarFl }
+    override val horizontalTopLine: View by lazy { getBinding(::horizontalTopLine.name).discoverEditFuelTopLine }
+    override val title: TextView by lazy { getBinding(::title.name).discoverEditFuelTitle }
+    override val fuelPriceList: RecyclerView by lazy { getBinding(::fuelPriceList.name).discoverEditFuelRv }
+    override val submitButton: View by lazy { getBinding(::submitButton.name).discoverEditFuelSubmit }
 
-    // The binding is cleared in onDestroy, after which views can no longer be resolved.
-    private fun getBinding(): FragmentDiscoverEditFuelPriceBinding =
-        checkNotNull(binding) { "should never call this method when it might not be available" }
+    /**
+     * The binding is missing either because none was passed to the constructor or because onDestroy
+     * has cleared it. The message says which of the two happened and which view was requested.
+     */
+    private fun getBinding(viewName: String): FragmentDiscoverEditFuelPriceBinding =
+        checkNotNull(binding) {
+            val reason = if (wasBindingProvided) {
+                "the binding was already cleared in onDestroy"
+            } else {
+                "no binding was passed to the constructor"
+            }
+            "Cannot resolve $viewName in DiscoverEditFuelPriceLegacyBinding: $reason"
+        }
 
     /**
      * Success does not navigate here; it hides the form views and shows the confirmation group on
@@ -62,6 +77,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Keep this the only place that clears the binding: getBinding names onDestroy as the cause.
         binding = null
     }
 }
